The six clock checks in LoopDemo can only look at the real system clock, so which message they print is down to luck. Nobody can show or test on demand the "Time travelling" case, and a standstill or forward step cannot be repeated reliably either. Whoever creates a LoopDemo should be able to say where the millisecond readings come from, and all six checks should honour that choice. A missing source should be refused straight away. Without a choice, everything behaves and prints as today. The returned dates stay on system time.

The six clock methods, from checkClockOrder to compareClockReadings, all have the same body. Each stores one value of System.currentTimeMillis(), takes a second and tests whether it is smaller, and if it is not, takes a third and tests it for equality with the stored value. One of three fixed messages is printed. The call to the system clock is written straight into each comparison, so a caller has no influence on what is compared.

That matters because the messages are the whole result of these methods. They return nothing, and which line appears depends on the machine at that instant. The backwards message needs the system clock to be set back between two adjacent calls, which practically never happens when someone wants to see it. The other two are a matter of whether a millisecond boundary falls between the readings.

So the gap is an input. The comparison itself is a plain function of two or three numbers, but the numbers cannot be supplied. I want an instance to carry the source of its readings, with the system clock as the source when nobody says otherwise.

I put the choice on the constructor rather than on the methods. A parameter on each check would mean six more signatures, and someone running several checks would have to pass the same source each time. One final field covers all six, and the existing parameterless calls keep their form.

For the type I use a small nested interface, MillisClock, with a single method returning a long. The standard library has candidates in java.util.function and java.time, but they depend on a newer language level or platform version, and nothing in these lines tells me which one the program targets. A nested interface with an anonymous class for the system clock works on any of them and needs no import.

Once the readings come from a field, each of the six bodies would need the same three calls altered in the same way. Missing one would be easy and would leave a check quietly reading system time while the others follow the chosen source. I therefore keep the comparison once, in a private reportClockOrder, and let the six methods call it. I considered having five of them call compareClockReadings instead, but that one is overridable within the package, and overriding it would then change the other five as well. A private method avoids that side effect.

The order and number of readings must stay exactly as they are, since a supplied source can tell the difference. A check takes two readings when the second is below the first, and three otherwise. Reading once more up front, or reusing the second value for the equality test, would be tidier, but it would alter what the checks do today, and the comment above checkClockOrder explicitly describes the third reading.

Take a source that yields 500 and then 499. Under the present lines there is no way to feed those values in; a check compares whatever the system gives and almost certainly prints one of the other two messages. Under the new lines the stored value is 500, the test 499 < 500 holds, "Time travelling, woo hoo!" is printed, and no third value is asked for.

Now take 500, 500, 500. The first test fails, the third reading equals the stored one, and the output is "Time stood still!". With 500, 501, 501, the example already used in the comment on checkClockOrder, both tests fail and the output is "Ok, time still moving forward". If the system clock happened to produce these same values today, the present lines would print the same text, which is the equivalence I want to preserve.

There is one odd case: 500, 501, 499. The second reading is not below the first and the third is not equal to it, so the forward message appears although the clock ended up behind. That follows from the present comparison and I leave it alone, because the aim is to choose the readings and not to redefine the verdict. It does become reproducible, which would help anyone who later wants to reconsider it.

Declaring a constructor that takes a source makes the implicit one disappear, so I have to write the parameterless one out. The class is public, which makes its implicit constructor public too, and the explicit one must be public to keep existing creation working. The constructor taking a source is package-private, as are the clock methods it serves, so the public surface does not grow. Passing null to it raises an IllegalArgumentException at construction; otherwise the failure would only show up at the first check, away from the mistake.

The opening comment also needs care. It says that the helpers have no shared state and that the six checks read the system millisecond clock, and neither is quite right once an instance holds a clock. I reword it to say what the instance holds and which source applies by default. It also mentions three methods returning a Date for the current moment. I keep those on system time and say so there: they have no branches that are hard to reach, and a made-up reading such as 500 would turn them into dates in 1970. The comment on compareClockReadings about sharing the three-reading comparison remains true.

A test should build the object with a source that hands out a fixed sequence, capture standard output, and run each of the six methods against the backwards, standstill and forward sequences. Covering all six matters more than covering one thoroughly, since the promise is that every one of them follows the source. The sequence should also count its calls, to pin two readings for the backwards case and three for the others. Another small test should confirm that a null source is refused at construction.

For the default path, a test can only check that an object created without arguments prints one of the three known lines, because the system clock remains unpredictable there. Two objects with different sources do not affect each other, since the field belongs to the instance. A source shared between threads has to look after its own safety, but I do not expect that to matter for a helper of this kind.

@@ -1,14 +1,51 @@
 /*
- * Independent helpers with no shared state. Seven static methods each print Hello, and three
- * return a Date for the current moment. Six compare successive readings of the system millisecond
- * clock and print whether it went back, stood still or moved on. Two always fail by throwing a
- * RuntimeException that wraps a checked Exception, and two run an empty ten-step loop.
+ * Independent helpers; all that an instance holds is the millisecond clock it was built with.
+ * Seven static methods each print Hello, and three return a Date for the current moment, always
+ * in system time. Six compare successive readings of the instance's clock, which is the system
+ * clock unless another is given, and print whether it went back, stood still or moved on. Two
+ * always fail by throwing a RuntimeException that wraps a checked Exception, and two run an empty
+ * ten-step loop.
  */
 package com.zenroro.novel.ui.reader4;
 
 import java.util.Date;
 
 public class LoopDemo {
+
+    /**
+     * Source of the millisecond readings that the clock methods compare. Readings may go back,
+     * repeat or move on; they need not follow real time.
+     */
+    interface MillisClock {
+        long currentMillis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * The clock methods of this instance read the system millisecond clock.
+     */
+    public LoopDemo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * The clock methods of this instance read the given clock; a null clock is rejected with an
+     * IllegalArgumentException.
+     */
+    LoopDemo(MillisClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and a line separator to standard output; args is not read, so its contents and
@@ -77,58 +114,23 @@
      * message.
      */
     void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClockTimes() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockStability() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseRuntimeError() {
@@ -144,10 +146,18 @@
      * call and returning nothing.
      */
     void compareClockReadings() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes two readings of the instance's clock when the second is below the first, and three
+     * otherwise, then prints the matching message.
+     */
+    private void reportClockOrder() {
+        long timestamp = clock.currentMillis();
+        if (clock.currentMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.currentMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
